The camera preview never sets a focus mode, so on most devices the image only sharpens when someone explicitly triggers autofocus, and face captures can come out blurry. Where the device supports it, the preview should keep refocusing continuously for still pictures, with the same settings applied each time the surface changes.

Today the camera parameters are set in two places: `onOptionalCamera` when the camera is attached, and `surfaceChanged` on every size or format change. Both set JPEG quality 90, turn the flash on if `getSupportedFlashModes` lists `FLASH_MODE_ON`, and rotate the display 90 degrees. Neither sets a focus mode, so the camera keeps whatever mode the driver starts with. On many devices that is a plain auto mode that only focuses when `autoFocus` is called. Nothing in this class calls it, so a face held in front of the lens can stay out of focus until someone acts.

I follow the flash handling as a pattern. I read `getSupportedFocusModes()` and set `FOCUS_MODE_CONTINUOUS_PICTURE` only if it is listed. That mode is meant for taking still pictures while the preview runs, which suits a capture screen better than continuous video focus. Because `surfaceChanged` fetches fresh parameters and calls `setParameters` again, the focus mode has to go there as well as in `onOptionalCamera`. Otherwise the next surface change would apply parameters that depend only on what the driver already holds. Its javadoc says it reapplies the same settings as `onOptionalCamera`, and that stays true only if both places get the focus block. The javadoc of `onOptionalCamera` lists the settings it applies, so it has to mention focus too.

On edge cases: a null list from `getSupportedFocusModes` or a list without continuous-picture leaves the focus mode untouched, so fixed-focus front cameras behave exactly as now. The flash, JPEG quality and rotation calls are not changed, and the ordering `stopPreview`, `setParameters`, `startPreview` in `surfaceChanged` stays. Callers that still call `autoFocus` are not affected by this class; how the platform handles that call in continuous mode is its own concern.

For example, a camera that reports [auto, continuous-picture] stays in auto today and will switch to continuous-picture. A camera that reports only [fixed] keeps fixed in both cases. A test with a mocked camera should check both outcomes in `onOptionalCamera` and in `surfaceChanged`.

@@ -70,7 +70,8 @@
 
     /**
      * Attaches the camera to this surface and applies JPEG quality 90, flash on where supported,
-     * and a 90-degree rotation. A failed setPreviewDisplay is only logged, and the parameters are
+     * continuous-picture focus where supported, and a 90-degree rotation. A failed
+     * setPreviewDisplay is only logged, and the parameters are
      * still applied. The camera must not be null.
      */
     public void onOptionalCamera(Camera camera) {
@@ -91,6 +92,11 @@
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
         }
 
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+
         // Rotates only the on-screen preview, not the JPEG bytes delivered to picture callbacks.
         camera.setDisplayOrientation(90);
         camera.setParameters(parameters);
@@ -129,6 +135,10 @@
         List<String> flashModes = parameters.getSupportedFlashModes();
         if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         mCamera.setDisplayOrientation(90);
         mCamera.stopPreview();
